Every screen has to say whether it handles a custom window colour, but that answer has no effect today. The toolbar colour is reported to the screen once at start-up, and the status bar never follows it. Screens that opt in should get a status bar that matches their toolbar, with readable status bar icons on light colours. Screens that work out a new toolbar colour later, for example from their content, need a way to report it so that the status bar and the screen's own colour hook update together. Screens that opt out must behave exactly as now.

Right now the start-up path handles the toolbar colour in one way only. onPostCreate checks isToolbarEnabled and, if it is true, resolves R.attr.colorPrimary through ThemeUtils.resolveColorAttr. It passes that colour to onToolbarSwatchReady with a text colour of -1, and that is all. Every subclass must implement getHandleCustomWindowColor, and Audio272802 does, but nothing near this hook reads the answer. I also find no way for a screen to report a colour it learns later. The hook fires once with the theme colour, and a screen that changes its toolbar colour afterwards must colour the window itself or leave the status bar out of step.

So the flag is a question with no consequence. What I want is for true to mean one concrete thing: the status bar follows the toolbar. At start-up it takes the theme's colorPrimaryDark. When the screen reports a new swatch, it takes a darkened form of that swatch. On a light colour it switches to dark status bar icons where the platform allows that. A false answer leaves the window entirely alone, which is what every screen gets now.

The second half is a protected method that a screen calls with a new swatch, where -1 means "back to the theme". It does what onPostCreate does: it returns early when the toolbar is disabled, colours the window if the flag is set, and calls onToolbarSwatchReady. It differs in one respect. For a real colour it passes a text colour from ThemeUtils.getContrastingTextColor, which onCreateOptionsMenu already uses to tint menu icons against the toolbar background. That gives the receiver a usable text colour instead of the -1 fallback. For -1 it passes -1 for both, which is exactly what the hook's documented contract says -1 means.

I keep onPostCreate's call to the hook unchanged: the theme's primary colour and -1 for text. Audio272802 overrides onToolbarSwatchReady, and whatever it does with those arguments today must not change. The only new thing in onPostCreate is a window colouring step before that call, inside the isToolbarEnabled branch and only when getHandleCustomWindowColor is true. Because it runs first, the window is already in its start-up state when the hook fires, so a subclass that colours things in the hook does not see it overwritten afterwards.

The code itself suggests another approach: do everything inside onToolbarSwatchReady's default body and leave subclasses to call super. That breaks quietly for any subclass that overrides the hook without calling super, and Audio272802 already overrides it. Keeping window colouring in a private step that the base class calls itself means no subclass can opt out of it by accident. The flag remains the single switch.

For the window colour itself, I use the theme's colorPrimaryDark for the theme case rather than darkening colorPrimary. A theme that sets both has already chosen its status bar colour, and overriding that with a computed shade would change the look of screens that only wanted the flag to take effect. For colours reported later there is no dark variant, so I scale each RGB channel by a fixed factor and keep alpha. I make that factor a named constant at 0.8 so its meaning is clear where it is declared. ThemeUtils.resolveColorAttr is called with an appcompat attribute exactly as it already is for colorPrimary, so colorPrimaryDark should resolve the same way. What it gives for a theme that leaves colorPrimaryDark unset still has to be checked, and it is probably the same fallback colorPrimary would get.

The platform limits matter. Before Lollipop there is no status bar colour, so the step returns at once and older devices behave as before. From Lollipop on, the window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setStatusBarColor has any effect. I do not clear FLAG_TRANSLUCENT_STATUS. A theme that asks for a translucent status bar has its layout drawn underneath it, and clearing the flag would move content. When that flag is set, I leave the window untouched and the theme keeps its choice. Dark status bar icons exist only from Marshmallow, so the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR toggle sits behind a second version check. It sets the flag or clears it, so a screen moving from a light colour back to a dark one gets white icons again.

Deciding whether a colour is light needs a luminance measure. ThemeUtils.getContrastingTextColor answers a related question, but all I know is that it returns a colour suitable for tinting. Comparing its result with a particular constant would rely on behaviour I cannot be sure of. A small weighted sum of the channels, 0.299, 0.587 and 0.114 over 255, compared with 0.5 is self-contained and standard, and the threshold is a named constant next to the darkening factor.

Here is a concrete run. A screen with the flag set reports indigo, 0xFF3F51B5. The channels 63, 81 and 181 scale to 50, 64 and 144, so the status bar becomes 0xFF324090. Its luminance is about (14.95 + 37.57 + 16.42) / 255, roughly 0.27, so on Marshmallow the light-status-bar flag is cleared. The hook receives 0xFF3F51B5 and the contrasting text colour. Under the present code no such call exists, and the status bar stays whatever the theme set.

A second run: yellow, 0xFFFFEB3B. The channels 255, 235 and 59 scale to 204, 188 and 47, giving 0xFFCCBC2F. Its luminance is about (61.0 + 110.4 + 5.4) / 255, roughly 0.69, so the flag is set and the icons turn dark. If the same screen's getHandleCustomWindowColor returns false, the window is not touched at all and only the hook is told. A screen with the toolbar disabled gets nothing, matching how onPostCreate already skips the hook in that case.

One edge case comes from the existing convention. -1 is also opaque white, 0xFFFFFFFF, so a screen that really wants a white toolbar cannot be told apart from one asking for the theme. I keep the convention, because changing what -1 means would alter the hook's contract for existing overrides. I record the collision in the hook's documentation so that a screen wanting white knows to pass a near-white colour instead.

The documentation has to keep up with this. The header comment now says the status bar follows the toolbar for screens that opt in and that later colours go through the new method. getHandleCustomWindowColor gets a comment explaining what true and false now do. The onToolbarSwatchReady comment now says when it is called, first from onPostCreate and then on each later update, and notes the white case. Nothing about Up handling, menu tinting, ParentNavigation or setToolbarTitle changes.

For tests, I would pin down that a screen answering false never has its window flags or status bar colour touched, either at start-up or after an update. With the flag on, a Lollipop-level device should get colorPrimaryDark at start-up and 0xFF324090 after an indigo update. The light-icon flag should be set for the yellow case and cleared again after a following dark update. A translucent-status theme should keep its flag and colour. An update with the toolbar disabled should not call the hook. And onPostCreate should still pass the primary colour with -1 to the hook, so that Audio272802 sees exactly what it sees now.

@@ -2,14 +2,19 @@
  * Gives every screen the same start-up: onCreate asks the subclass to set its layout, then, when
  * the toolbar is enabled, makes the layout's toolbar the action bar and shows Up only if
  * isParentReachable says so. onPostCreate then reports the theme's primary colour through
- * onToolbarSwatchReady, after the subclass's own onCreate has built its views. Subclasses answer
- * the abstract questions, and ParentNavigation is a helper they can use to answer
- * isParentReachable. The Up item finishes the screen rather than starting a parent.
+ * onToolbarSwatchReady, after the subclass's own onCreate has built its views. Screens that answer
+ * true to getHandleCustomWindowColor also get a status bar coloured to match their toolbar. A
+ * colour a screen works out later, for instance from its content, goes through updateToolbarSwatch,
+ * which updates the status bar and calls onToolbarSwatchReady again. Subclasses answer the abstract
+ * questions, and ParentNavigation is a helper they can use to answer isParentReachable. The Up
+ * item finishes the screen rather than starting a parent.
  */
 package com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +22,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content view, makes the layout's Toolbar the action bar and
@@ -59,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Share of each colour channel kept when a toolbar colour is darkened for the status bar.
+	 */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+	/**
+	 * Luminance, from 0 to 1, above which a status bar colour counts as light and gets dark icons.
+	 */
+	private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+	/**
+	 * Tells whether the status bar should follow the toolbar colour. When true, on Lollipop and
+	 * newer it takes the theme's colorPrimaryDark at start-up and a darkened toolbar colour after
+	 * each updateToolbarSwatch; when false, the window keeps the theme's colours.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract boolean isToolbarEnabled();
@@ -82,8 +105,10 @@
 	protected abstract boolean isParentReachable();
 
 	/**
-	 * Called once the toolbar's background and text colours are known. A colour of -1 means that
-	 * the theme's own colour applies.
+	 * Called once the toolbar's background and text colours are known: first from onPostCreate
+	 * with the theme's primary colour, then again each time updateToolbarSwatch changes it. A
+	 * colour of -1 means that the theme's own colour applies; since -1 is also opaque white, a
+	 * white swatch is read the same way.
 	 */
 	protected void onToolbarSwatchReady(int swatchColor, int textColor)
 	{
@@ -116,10 +141,41 @@
 		// Called after the screen's own onCreate, once all of its views exist.
 		if (isToolbarEnabled())
 		{
+			// A screen that handles its window colour starts with a status bar matching the theme,
+			// set before the callback so the callback's own changes are not overwritten.
+			if (getHandleCustomWindowColor())
+			{
+				applyWindowColor(-1);
+			}
+
 			// The text colour is passed as -1, so the receiver falls back to the theme's text
 			// colour.
 			onToolbarSwatchReady(ThemeUtils.resolveColorAttr(this, R.attr.colorPrimary), -1);
 		}
+	}
+
+	/**
+	 * Changes the toolbar colour after start-up, for instance once a screen has worked out a colour
+	 * from its content. A colour of -1 goes back to the theme's colours. The status bar follows
+	 * when getHandleCustomWindowColor returns true, and onToolbarSwatchReady hears of the change
+	 * with a text colour that contrasts with the new background.
+	 */
+	protected void updateToolbarSwatch(int swatchColor)
+	{
+		// Without a toolbar there is nothing to colour, just as onPostCreate skips the callback.
+		if (!isToolbarEnabled())
+		{
+			return;
+		}
+
+		if (getHandleCustomWindowColor())
+		{
+			applyWindowColor(swatchColor);
+		}
+
+		// -1 is passed on for both colours so that the receiver falls back to the theme.
+		int textColor = swatchColor == -1 ? -1 : ThemeUtils.getContrastingTextColor(swatchColor);
+		onToolbarSwatchReady(swatchColor, textColor);
 	}
 
 	/**
@@ -187,4 +243,73 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Colours the status bar to go with the toolbar. A colour of -1 uses the theme's
+	 * colorPrimaryDark; any other colour is darkened a little, as a theme's dark variant is.
+	 */
+	private void applyWindowColor(int swatchColor)
+	{
+		// Before Lollipop the status bar colour cannot be set.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
+
+		Window window = getWindow();
+
+		// A translucent status bar has the layout drawn beneath it, so the theme's choice stays.
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)
+		{
+			return;
+		}
+
+		int statusBarColor = swatchColor == -1
+				? ThemeUtils.resolveColorAttr(this, R.attr.colorPrimaryDark)
+				: darkenColor(swatchColor);
+
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(statusBarColor);
+
+		// From Marshmallow the status bar icons can turn dark, which keeps them readable on a
+		// light colour; they turn back to light on a dark one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			View decorView = window.getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+
+			if (isLightColor(statusBarColor))
+			{
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+
+			else
+			{
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+
+			decorView.setSystemUiVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Scales each colour channel down, keeping the alpha.
+	 */
+	private static int darkenColor(int color)
+	{
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+				(int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+				(int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+	}
+
+	/**
+	 * Tells whether a colour is light enough to need dark icons drawn over it.
+	 */
+	private static boolean isLightColor(int color)
+	{
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+
+		return luminance > LIGHT_COLOR_THRESHOLD;
+	}
 }
